Saving an image from a web page into the gallery always produces a JPEG. The file name is forced to end in ".jpg", the bitmap is compressed as JPEG, and the MediaStore row is typed as JPEG. A PNG image therefore loses its transparency and gets a misleading extension. When the image URL points to a PNG file, the saved copy should stay PNG, with a ".png" name and a PNG MIME type. Every other URL should be saved exactly as it is today. Existing callers that save bitmaps to files must keep getting JPEG output.

In popWindowDownloadImg the name of the saved file comes from the last path segment of the URL. The code appends ".jpg" and then replaces everything from the first dot onward with ".jpg". So "a/logo.png" becomes "logo.jpg", and "a/img.png?x=1" becomes "img.jpg". After the download, the decoded bitmap goes to saveImageToGallery.

That method hardcodes JPEG all the way down. On Android 10 and later, saveImageToPublicMedia puts MIME_TYPE "image/JPEG" on the row and calls bitmap.compress with Bitmap.CompressFormat.JPEG. Before Android 10, saveBitmapToFile also compresses with JPEG. Its own comment says so: "The output is always JPEG at quality 100, whatever extension strFileName has." JPEG has no alpha channel, so any transparent area of a downloaded PNG is flattened on save.

I want the format to follow the URL when the URL clearly names a PNG. Nothing else should change.

I decide the format from the URL and not from the response's Content-Type. fileName is computed and made final before the dialog is even shown, and the success toast and the file path depend on it. Moving the name into the callback would change more than the feature needs.

The check looks at the last segment, cuts it at the first '?' and then at the first '#', and asks whether what is left ends in ".png", ignoring case. I use regionMatches with ignoreCase. When the string is shorter than four characters, that call gets a negative offset and simply returns false. It also avoids a locale-dependent toLowerCase and needs no new import.

Only PNG is recognised. JPEG is the current default, and PNG is the common format where flattening visibly hurts. A ".gif" or ".webp" URL therefore still saves as "name.jpg" in JPEG, exactly as today.

The name rule stays the same except for the extension. The code appends the extension that matches the chosen format, then replaces from the first dot with that same extension. Here are some examples:
- "a/logo.png" gives "logo.png.png", then "logo.png", saved as PNG with MIME "image/png".
- "a/img.PNG?x=1" gives "img.png" as PNG. Today it gives "img.jpg" as JPEG.
- "a/pic" still gives "pic.jpg".
- "a/photo.png.jpg" ends in ".jpg", so it stays JPEG and is named "photo.jpg", as today.

The replacement text passed to replaceFirst is only ".png" or ".jpg". It contains no '$' or backslash, so there are no escaping surprises. I rewrite the comment above this code to describe the new rule with these examples, since the old one would become false.

To carry the format down, I add an overload of saveImageToGallery, saveImageToPublicMedia and saveBitmapToFile, each with a trailing Bitmap.CompressFormat parameter. The existing signatures stay and delegate with Bitmap.CompressFormat.JPEG.

This matters for saveBitmapToFile in particular. The QR code module and the image upload module both call the two-argument form and must keep getting JPEG at quality 100 and the same path-or-empty result. It matters less for the other two, but they are public and may be called elsewhere, so I keep their old behaviour intact.

Changing the existing methods to take the format outright is the obvious alternative. I reject it because it would break those calls for no gain. popWindowDownloadImg's onResponse is the only place that switches to the new four-argument saveImageToGallery.

Inside the format-aware saveImageToGallery, both branches pass the format on. On Android 10 and later it goes to saveImageToPublicMedia. Before that it goes to saveBitmapToFile, and the result is still success exactly when the returned path is non-empty.

The brand-based directory choice and the media scan broadcast are untouched. The call to MediaStore's insertImage with the file path is also untouched. I leave that call alone on purpose, because it is outside the scope of this feature.

In saveImageToPublicMedia, the DISPLAY_NAME and RELATIVE_PATH/DATA handling stay as they are. Only the MIME type and the compress format depend on the parameter.

For the MIME type I keep the literal "image/JPEG" for JPEG, so rows written by the old path look identical. PNG gets "image/png". The public overload accepts any CompressFormat, so every remaining enum value (all WebP variants) maps to "image/webp" and no caller ends up with a mislabelled row. Quality 100 is still passed; PNG ignores it because it is lossless. I also fix the javadoc, which promises "quality-100 JPEG".

In saveBitmapToFile, the StrictMode VM policy reset and the empty-string failure convention stay. Only the format passed to bm.compress changes. Its comment now says the output is in the given format whatever the file's extension, and the two-argument form documents that it means JPEG.

Edge cases for the helper:
- A segment like "x.png#frag" is recognised as PNG.
- "x.pngx" is not.
- A bare ".png" segment is PNG. Its name becomes ".png" after the replacement, just as today a bare ".jpg" becomes ".jpg".
- Because the server's actual content is not inspected, a ".png" URL that serves JPEG data is decoded by BitmapFactory regardless and re-encoded as PNG. The result is a valid, if larger, file.
- A failed decode still shows "Save image failed". The short-circuit && in onResponse is unchanged.

A test should cover the name and format pairs above: "a/logo.png", "a/img.PNG?x=1", "a/pic", "a/photo.png.jpg" and "a/photo.gif". It should also check that mimeTypeOf returns "image/JPEG" for JPEG and "image/png" for PNG. On a device, a downloaded PNG with transparency should keep its alpha in the gallery. Finally, the two-argument saveBitmapToFile should still write JPEG bytes even when given a ".png" path, because those callers rely on that.

@@ -57,11 +57,17 @@
      * @param imgURL
      */
     public static void popWindowDownloadImg(final Context context, final String imgURL) {
-        // The file name comes from the last path segment: ".jpg" is appended, then everything from
-        // the first dot onward is replaced by ".jpg". So "a/photo.png" becomes "photo.png.jpg" and
-        // then "photo.jpg", "a/img.png?x=1" gives "img.jpg", and "a/pic" gives "pic.jpg".
+        // The file name comes from the last path segment. A segment whose path part ends in ".png"
+        // (in any case, ignoring a query or fragment) is saved as PNG so transparency survives;
+        // anything else is saved as JPEG. The matching extension is appended, then everything from
+        // the first dot onward is replaced by it. So "a/photo.png" becomes "photo.png.png" and then
+        // "photo.png", "a/img.PNG?x=1" gives "img.png", "a/photo.gif" gives "photo.jpg", and
+        // "a/pic" gives "pic.jpg".
         String[] strList = imgURL.split("/");
-        final String fileName = (strList[strList.length - 1] + ".jpg").replaceFirst("[.](.*)", ".jpg");
+        String lastSegment = strList[strList.length - 1];
+        final Bitmap.CompressFormat format = isPngName(lastSegment) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final String extension = extensionOf(format);
+        final String fileName = (lastSegment + extension).replaceFirst("[.](.*)", extension);
         final DownloadDialog dialog = new DownloadDialog(context);
         dialog.setClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +104,7 @@
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             // Short-circuit && means saving runs only for a decoded bitmap, and a
                             // decode failure and a failed save show the same message.
-                            if (bitmap != null && saveImageToGallery(context, bitmap, fileName)) {
+                            if (bitmap != null && saveImageToGallery(context, bitmap, fileName, format)) {
                                 main.post(() -> Toast.makeText(context, "Download " + fileName + " success", Toast.LENGTH_SHORT).show());
                             } else {
                                 main.post(() -> Toast.makeText(context, "Save image failed", Toast.LENGTH_SHORT).show());
@@ -146,12 +152,25 @@
      * @return
      */
     public static boolean saveImageToGallery(Context context, Bitmap image, String name) {
+        return saveImageToGallery(context, image, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * insert image to gallery, encoded in the given format
+     *
+     * @param context
+     * @param image
+     * @param name
+     * @param format
+     * @return
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap image, String name, Bitmap.CompressFormat format) {
         String Brand = Build.BRAND;
         boolean result = false;
         // On Android 10 and later the image goes through MediaStore into DCIM. Earlier versions
         // write a real file and then register it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            result = saveImageToPublicMedia(context, name, image);
+            result = saveImageToPublicMedia(context, name, image, format);
         } else {
             // A brand of exactly "xiaomi" (case-sensitive) or "Huawei" in any case puts the file
             // in DCIM/Camera. Every other brand puts it directly in DCIM, for example
@@ -166,7 +185,7 @@
             }
             // saveBitmapToFile signals failure with an empty path, so any non-empty return counts
             // as success.
-            result = ImageUtils.saveBitmapToFile(image, strFilePath).isEmpty() ? false : true;
+            result = ImageUtils.saveBitmapToFile(image, strFilePath, format).isEmpty() ? false : true;
             if (result) {
                 try {
                     // insertImage adds a MediaStore entry for the written file; its failures are
@@ -187,6 +206,15 @@
      * null stream or any exception gives false.
      */
     public static boolean saveImageToPublicMedia(Context context, String imgName, Bitmap bitmap) {
+        return saveImageToPublicMedia(context, imgName, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Inserts a MediaStore image row named imgName, typed after format, and writes the bitmap into
+     * it in that format at quality 100. It returns true only after the stream was opened, written
+     * and closed; a null row, a null stream or any exception gives false.
+     */
+    public static boolean saveImageToPublicMedia(Context context, String imgName, Bitmap bitmap, Bitmap.CompressFormat format) {
         boolean  flag =  false;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName);
@@ -197,13 +225,13 @@
         } else {
             values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath());
         }
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         try {
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    bitmap.compress(format, 100, outputStream);
                     outputStream.flush();
                     outputStream.close();
                     flag = true;
@@ -258,6 +286,19 @@
      * @return
      */
     public static String saveBitmapToFile(Bitmap bm, String strFileName) {
+        // Always JPEG at quality 100, whatever extension strFileName has.
+        return saveBitmapToFile(bm, strFileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * write bitmap to external directory in the given format
+     *
+     * @param bm
+     * @param strFileName
+     * @param format
+     * @return
+     */
+    public static String saveBitmapToFile(Bitmap bm, String strFileName, Bitmap.CompressFormat format) {
         // An empty string, not null, marks failure, which is what saveImageToGallery tests. The
         // parent directory must already exist, since nothing here creates it.
         String result = "";
@@ -270,8 +311,8 @@
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
             }
-            // The output is always JPEG at quality 100, whatever extension strFileName has.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The output is in the given format at quality 100, whatever extension strFileName has.
+            bm.compress(format, 100, fos);
             fos.flush();
             fos.close();
             result = file.getAbsolutePath();
@@ -390,4 +431,37 @@
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * True when the path part of a URL segment, before any query or fragment, ends in ".png" in
+     * any case.
+     */
+    private static boolean isPngName(String segment) {
+        String path = segment;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // A negative offset for names shorter than four characters simply gives false.
+        return path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/JPEG";
+        }
+        // Every remaining CompressFormat is a WebP variant.
+        return "image/webp";
+    }
 }
